The equipment report row keeps quantities, weights and money amounts only as raw text, so every screen that wants to total, compare or sort them has to parse them itself. Sorting by acquisition or AMC value as text gives the wrong order ("900" lands after "1000"), and a quantity is shown without its unit unless the caller joins the two by hand. The row should offer numeric readings of these amounts and a ready "quantity unit" text. It should also give a correct ordering by value. The raw getters must keep returning exactly what they return today.

The class is a plain holder for one equipment row. Every value, including Quantity, Weight, AcquisitionValue and AMCValue, is a String with a matching getter and setter, and nothing in the class interprets it. The header comment says so directly: parsing, unit handling and validation belong to the caller. The comment above AcquisitionValue even warns that comparing the strings puts "900" after "1000" and tells the reader to parse before ordering. So the weakness is documented but not dealt with, and any list screen that wants a sensible sort or a total ends up writing its own parser.

The list adapter binds the raw getters straight into text views: getQuantity, getAcquisitionValue, getAMCValue and so on. Those calls must keep receiving the exact stored strings. So I will not change any existing getter. I will add read-only derived accessors beside them, and the stored fields and their setters stay as they are. That also keeps the response shape intact. EquipmentListResponse still carries an array of these rows, and the field names, which probably mirror the server's JSON keys, do not move.

Money and measures should go through BigDecimal rather than double. These are amounts of money, and a value like "1250.10" should come back as that exact decimal, not a binary approximation. BigDecimal also compares by value through compareTo regardless of scale, so "1000" and "1000.00" order as equal. That is what a sort by cost needs. The class already sits on the standard library alone, and java.math.BigDecimal and java.util.Comparator are both standard, so the only new imports are those two.

The parsing lives in one private static helper so that Quantity, Weight, AcquisitionValue and AMCValue are all read the same way. It returns null for a null field, for a string that is blank after trimming, and for anything BigDecimal refuses, catching NumberFormatException. Returning null rather than zero matters. An unset AMC value is not the same as an AMC value of zero, and a caller summing costs should be able to tell the two apart. It also matches the class's existing convention that every field starts as null. Before parsing, the helper trims the text and removes commas, so thousands-grouped amounts such as "1,250.50" come back as 1250.50.

Removing commas is a trade-off I am choosing deliberately. In a locale that writes decimals with a comma, "1,5" would become 15 rather than 1.5. The report values are probably produced by the server in a fixed format with a dot as the decimal point. Grouping commas in amounts are far more likely than decimal commas, so I take that reading and say so in the helper's comment. Anything else that is not a plain number, for example "12 kg" typed into Weight or a currency symbol in front of an amount, yields null rather than a guess. Exponent forms like "1E3" are accepted because BigDecimal accepts them. Text such as "NaN" is rejected by BigDecimal, which is the behaviour I want.

For ordering I add two public static comparators, one over the acquisition value and one over the AMC value, placed with the fields they read. I write them as anonymous Comparator classes rather than with the Java 8 comparing and nullsLast factories. The code runs in an Android adapter, and those default and static interface methods need a newer platform level than plain anonymous classes do. The file's own style is also old-fashioned, explicit methods. Both comparators delegate to a small private compareAmounts helper. It puts parsed values in ascending order and sends rows with no usable number to the end, so a sorted cost list starts with real figures instead of blanks. Two unparseable rows compare as equal, so a stable sort keeps their incoming order.

For the unit, the quantity-with-unit accessor joins Quantity and UnitofMeasure with a single space, trimming both. If Quantity is null or blank it returns null, because a unit on its own means nothing. If the unit is null or blank it returns just the trimmed quantity, so a row without a unit still shows its number. This accessor works on the text, not the parsed number. A quantity the server writes as "10.0" stays "10.0", and a non-numeric quantity still shows as it was entered.

I considered making getQuantity or getAcquisitionValue smarter instead, for example returning a formatted value or falling back to a default. That would change what the adapter puts on screen today and break the rule that the raw getters return what was set. I also considered parsing inside the setters and storing a number alongside the text. That would add state that toString, which lists the thirty-two fields, does not know about, and it would make the setters throw or silently rewrite input. Computing on demand from the stored string is simpler, and a row can never hold a number that disagrees with its own text.

The date pairs (AMCStartDate and AMCStartDateInString, and the rest) are a separate problem with their own format questions. I leave them alone here. The header comment keeps saying that date handling and validation belong to the caller.

Several comments become false or incomplete and need mending. The class header's claim that all parsing and unit handling belong to the caller now reads that the stored strings are never changed but numeric readings and a joined quantity-and-unit text are offered, while dates and validation remain the caller's job. The UnitofMeasure/Quantity/Weight comment currently says a quantity carries no unit unless the caller reads UnitofMeasure. It now points at the joining accessor and the numeric readers. The AcquisitionValue comment changes from "parse them before ordering" to naming the amount getters and the two orders. The toString comment still holds, since no instance field is added and toString is untouched.

A worked example shows the difference. Take two rows with AcquisitionValue "900" and "1000". Today the only available comparison is on the strings: "900".compareTo("1000") is positive because '9' is greater than '1', so a text sort puts 900 second. Under the acquisition-value order, the parsed values 900 and 1000 compare negative, so the 900 row comes first. A third row with AcquisitionValue null or "" goes after both, where today a text sort would fail on null or put the blank first.

A second example covers quantity. A row with Quantity " 10 " and UnitofMeasure "kg" today gives getQuantity " 10 " and nothing more. With the new accessors, getQuantity still gives " 10 ", the joined text is "10 kg", and the quantity amount is the BigDecimal 10. With UnitofMeasure null the joined text is "10". With Quantity "ten" the amount is null and the joined text is "ten kg".

Tests should pin down the following. The raw getters return the set strings unchanged. Parsing handles "1,250.50", " 75 ", "", null, "12 kg" and "NaN", giving 1250.50, 75, null, null, null and null. "1000" and "1000.00" compare as equal under both orders. Sorting by each comparator puts "900" before "1000" and places null and unparseable values last. The joined quantity text covers a null quantity, a blank unit and a normal pair.

@@ -2,10 +2,15 @@
  * Holds one equipment row as thirty-two independent String fields behind getter and setter pairs,
  * with toString writing them all on one line. Several dates appear twice, once as a plain field
  * and once as an "InString" field, and the two are never converted into each other. Quantities,
- * weights and money values are text too, so any parsing, unit handling or validation belongs to
- * the caller. Each field starts as null, and EquipmentListResponse carries an array of these rows.
+ * weights and money values are text too; the stored strings are never changed, but the class
+ * offers numeric readings of them and a joined quantity-and-unit text. Date handling and
+ * validation still belong to the caller. Each field starts as null, and EquipmentListResponse
+ * carries an array of these rows.
  */
 package com.zaltetec.zaltetec.admin.Reports.NonAccounting.NonAccounting.Model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class EquipmentListData {
 
@@ -34,8 +39,9 @@
     private String SupplierID;
 
     /**
-     * UnitofMeasure, Quantity and Weight are independent Strings. A quantity of "10" carries no
-     * unit unless the caller reads UnitofMeasure alongside it.
+     * UnitofMeasure, Quantity and Weight are independent Strings. getQuantityWithUnit joins a
+     * quantity such as "10" with UnitofMeasure for display, and getQuantityAmount and
+     * getWeightAmount read the numbers, leaving the stored text untouched.
      */
     private String UnitofMeasure;
 
@@ -78,11 +84,35 @@
 
     /**
      * AcquisitionValue and AMCValue are text amounts. Compared as strings, "900" sorts after
-     * "1000" because '9' is greater than '1', so parse them before ordering.
+     * "1000" because '9' is greater than '1'; getAcquisitionValueAmount and getAMCValueAmount
+     * parse them, and ACQUISITION_VALUE_ORDER and AMC_VALUE_ORDER sort rows by their value.
      */
     private String AcquisitionValue;
 
     private String AMCValue;
+
+    /**
+     * Orders rows by the numeric AcquisitionValue, smallest first. Rows whose value is unset or
+     * not a number come after every parsed row.
+     */
+    public static final Comparator<EquipmentListData> ACQUISITION_VALUE_ORDER = new Comparator<EquipmentListData>() {
+        @Override
+        public int compare (EquipmentListData first, EquipmentListData second)
+        {
+            return compareAmounts(first.getAcquisitionValueAmount(), second.getAcquisitionValueAmount());
+        }
+    };
+
+    /**
+     * Orders rows by the numeric AMCValue in the same way as ACQUISITION_VALUE_ORDER.
+     */
+    public static final Comparator<EquipmentListData> AMC_VALUE_ORDER = new Comparator<EquipmentListData>() {
+        @Override
+        public int compare (EquipmentListData first, EquipmentListData second)
+        {
+            return compareAmounts(first.getAMCValueAmount(), second.getAMCValueAmount());
+        }
+    };
 
     private String Type;
 
@@ -284,6 +314,31 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Returns Quantity as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getQuantityAmount ()
+    {
+        return parseAmount(Quantity);
+    }
+
+    /**
+     * Returns the trimmed Quantity followed by a space and the trimmed UnitofMeasure, just the
+     * quantity when no unit is set, or null when Quantity is unset or blank.
+     */
+    public String getQuantityWithUnit ()
+    {
+        if (Quantity == null || Quantity.trim().isEmpty())
+        {
+            return null;
+        }
+        if (UnitofMeasure == null || UnitofMeasure.trim().isEmpty())
+        {
+            return Quantity.trim();
+        }
+        return Quantity.trim() + " " + UnitofMeasure.trim();
+    }
+
     public String getFlat_Id ()
     {
         return Flat_Id;
@@ -314,6 +369,14 @@
         this.Weight = Weight;
     }
 
+    /**
+     * Returns Weight as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getWeightAmount ()
+    {
+        return parseAmount(Weight);
+    }
+
     public String getModelNo ()
     {
         return ModelNo;
@@ -342,6 +405,60 @@
     public void setAMCValue (String AMCValue)
     {
         this.AMCValue = AMCValue;
+    }
+
+    /**
+     * Returns AcquisitionValue as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAcquisitionValueAmount ()
+    {
+        return parseAmount(AcquisitionValue);
+    }
+
+    /**
+     * Returns AMCValue as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAMCValueAmount ()
+    {
+        return parseAmount(AMCValue);
+    }
+
+    /**
+     * Trims the text and drops commas as thousands separators, so "1,250.50" reads as 1250.50.
+     * A decimal comma is therefore not supported. Returns null for null, blank or other text.
+     */
+    private static BigDecimal parseAmount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static int compareAmounts (BigDecimal first, BigDecimal second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
